The order and refund round trips in the SDK tests each work with a single record. Their final check, an empty query after the cancel, would also pass if a cancel wiped every record or the query stopped returning anything. Nothing shows that the mcId filter actually excludes anything either.

The tests should work with two records per flow. They should show that a query finds both, and that the filter leaves out a non-matching merchant. They should also show that cancelling one record removes only that record, leaving the other in place, before the last cancel empties the result.

Both round-trip tests follow the same pattern. They create one record, read it back, find it with a query, cancel it with status 9 and then assert that the same query returns an empty list. Every call goes through ok(), so any non-success answer already fails the test. The weakness lies in what the last assertion can tell apart.

With a single record, "the query is empty after the cancel" cannot distinguish several cases. One is the cancel hitting the intended record. Another is the cancel clearing everything the token owns. A third is the query losing all results after any write. All three give an empty list, so the test would pass in each.

The same applies to the order filter. The query with mcId MC1 returns exactly one order, but with only one order in existence it would also return one if the filter were ignored. So the test does not really pin down that the filter does anything.

The most direct way to sharpen this is to give each flow a second record. For orders, I sell O2 under the same merchant MC1 next to O1, and I read both back by id. The MC1 query then has to return 2. A query with a filter for MC2 has to return an empty list while both orders are live, which is the first check that the filter actually excludes something.

After O1 is cancelled, the MC1 query must return exactly one order, and that order must be O2. Only then is O2 cancelled, and the original emptiness assertion runs unchanged. The original check stays in force. It now runs at the end of a longer sequence rather than being replaced.

The refund flow gets the same treatment. I apply F2 for order O2 next to F1 for O1, and check that getRefundInfo on F2 reports O2. The buyer-side query by the token then has to return 2. After F1 is cancelled it has to return one refund with id F2. After F2 is cancelled it has to be empty, as before.

I keep each test as one linear scenario instead of splitting the cases into separate test methods. The existing tests are already scenario-shaped, and every step depends on the writes before it. Splitting them would only repeat the setup.

For the surviving-record checks I bind the query result to a local List, so that size and identity come from the same response. The List import is already there for the route test, and the element type is probably the DTO each SDK already deals in. The getters getOrderId and getRefundId mirror setters the tests already call.

Some assumptions should be stated. The stand-in probably keeps state per test, or at least keys records by these ids. Only orderInfoSDK uses merchant MC1, and the route test never touches the stand-in, so the counts of 2 and 1 should not be disturbed by the other tests. The MC2 check assumes the stand-in honours the mcId filter. The existing comment does not assert that it does ("must find exactly the one order"). Cancels are still expected to change status rather than return an error, as ok() demands today.

Here is an example with the present lines. If cancel(O1) removed every order of MC1, the final query would return [] and the test would pass. With the new lines, the query after the first cancel would return [] where a single O2 is expected, so the assertEquals(1, …) fails at that step. Likewise, if the stand-in ignored mcId, the MC2 query would return the two MC1 orders instead of an empty list, and that assertion fails.

The file's header comment describes each round-trip test as writing "a record" and then expecting an empty list. That becomes false, so I rewrite it to describe two records cancelled one at a time. The inline comments about the MC1 query and the buyer-side query also mention "the one order" and a single refund, so I update them to the new counts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order-service clients OrderInfoSDK and RefundInfoSDK against the local back end
  * started by StandInSDKTest, sharing its port, TOKEN and PAGE. Each of the first two tests writes
- * a record, reads it back, finds it with a query, changes its status and then queries again
- * expecting an empty list. Every call is wrapped in ok(), so any answer that does not succeed
+ * two records, reads both back, finds both with a query, then cancels them one at a time: after
+ * the first cancel only the other record may remain, and after the second the query must return
+ * an empty list. Every call is wrapped in ok(), so any answer that does not succeed
  * fails the test at that step. The third test checks only which HTTP path one query sends.
  */
 package com.telvoria.e2eapp.lforder.sdk;
@@ -37,16 +38,34 @@
         // The sale's result is discarded, but ok() still rejects a non-success status, and every
         // later read here depends on this write.
         ok(sdk.sale(order, TOKEN));
+        OrderInfoDTO second = new OrderInfoDTO();
+        second.setOrderId("O2");
+        second.setOrderStatus("1");
+        second.setMcId("MC1");
+        ok(sdk.sale(second, TOKEN));
         assertEquals("MC1", ok(sdk.getOrderInfo("O1", TOKEN)).getMcId());
+        assertEquals("MC1", ok(sdk.getOrderInfo("O2", TOKEN)).getMcId());
         OrderInfoDTO filter = new OrderInfoDTO();
         filter.setMcId("MC1");
-        // Filtering by mcId MC1 must find exactly the one order just sold; after the cancel below
-        // sets its status to 9, this same query is expected to return nothing.
-        assertEquals(1, ok(sdk.queryOrderInfo("1", filter, null, PAGE, TOKEN)).size());
+        // Filtering by mcId MC1 must find exactly the two orders just sold; each cancel below sets
+        // one of them to status 9, and after both this same query is expected to return nothing.
+        assertEquals(2, ok(sdk.queryOrderInfo("1", filter, null, PAGE, TOKEN)).size());
+        // A filter for another merchant must leave both live orders out.
+        OrderInfoDTO other = new OrderInfoDTO();
+        other.setMcId("MC2");
+        assertTrue(ok(sdk.queryOrderInfo("1", other, null, PAGE, TOKEN)).isEmpty());
         OrderInfoDTO cancel = new OrderInfoDTO();
         cancel.setOrderId("O1");
         cancel.setOrderStatus("9");
         ok(sdk.cancel(cancel, TOKEN));
+        // Cancelling O1 must take out only O1.
+        List<OrderInfoDTO> left = ok(sdk.queryOrderInfo("1", filter, null, PAGE, TOKEN));
+        assertEquals(1, left.size());
+        assertEquals("O2", left.get(0).getOrderId());
+        OrderInfoDTO cancelSecond = new OrderInfoDTO();
+        cancelSecond.setOrderId("O2");
+        cancelSecond.setOrderStatus("9");
+        ok(sdk.cancel(cancelSecond, TOKEN));
         assertTrue(ok(sdk.queryOrderInfo("1", filter, null, PAGE, TOKEN)).isEmpty());
     }
 
@@ -58,14 +77,28 @@
         refund.setRefundStatus("1");
         refund.setOrderId("O1");
         ok(sdk.refundApply(refund, TOKEN));
+        RefundInfoDTO second = new RefundInfoDTO();
+        second.setRefundId("F2");
+        second.setRefundStatus("1");
+        second.setOrderId("O2");
+        ok(sdk.refundApply(second, TOKEN));
         assertEquals("O1", ok(sdk.getRefundInfo("F1", TOKEN)).getOrderId());
-        // The refund is found through the buyer-side query with the same token; the cancel with
-        // status 9 below must empty this result.
-        assertEquals(1, ok(sdk.queryRefundInfoBuyByMine("1", PAGE, TOKEN)).size());
+        assertEquals("O2", ok(sdk.getRefundInfo("F2", TOKEN)).getOrderId());
+        // Both refunds are found through the buyer-side query with the same token; the cancels
+        // with status 9 below must remove them one at a time and finally empty this result.
+        assertEquals(2, ok(sdk.queryRefundInfoBuyByMine("1", PAGE, TOKEN)).size());
         RefundInfoDTO cancel = new RefundInfoDTO();
         cancel.setRefundId("F1");
         cancel.setRefundStatus("9");
         ok(sdk.refundCancel(cancel, TOKEN));
+        // Cancelling F1 must take out only F1.
+        List<RefundInfoDTO> left = ok(sdk.queryRefundInfoBuyByMine("1", PAGE, TOKEN));
+        assertEquals(1, left.size());
+        assertEquals("F2", left.get(0).getRefundId());
+        RefundInfoDTO cancelSecond = new RefundInfoDTO();
+        cancelSecond.setRefundId("F2");
+        cancelSecond.setRefundStatus("9");
+        ok(sdk.refundCancel(cancelSecond, TOKEN));
         assertTrue(ok(sdk.queryRefundInfoBuyByMine("1", PAGE, TOKEN)).isEmpty());
     }
 
